Every list that uses the mosaic cell gets the same hard-wired mosaic_bg frame around the selected item. A screen cannot use a different frame or show the selection without a frame. Adapters should be able to choose the frame per binding, and existing screens should look the same as today.

Today `executeBindings` reads `item.isRight`. When it is true, it always calls `setBackground` with `getDrawable(R.drawable.mosaic_bg)`. Otherwise it sets the background to null. The frame resource is a literal inside the bind, so nothing outside the binding can change it. A caller would have to overwrite `mboundView0`'s background after every rebind, and the next `executeBindings` would undo that.

I want a per-binding frame resource. It is stored in a field that defaults to `R.drawable.mosaic_bg`, and a public setter changes it. A value of 0 means "no frame". I prefer this to adding another bindable variable through `setVariable`. Variable ids come from the generated BR table, and inventing id 14 would not match anything the layout declares. A plain setter keeps `setVariable` untouched. The setter works like `setVariable`: it stores the value, ORs a new dirty bit 0x4 under the lock, and calls `requestRebind`. Both `(dirtyFlags & 0x3L)` checks then become `0x7L`, so a frame change alone triggers a bind. The flag mapping comment gets a third entry, and the header comment stops claiming the frame is always mosaic_bg.

A frame change also re-runs the Glide load. That is harmless because Glide serves the same resource id from memory. `executeBindings` reads `mFrameRes` into a local outside the lock, the same way it reads `this.item`, so the setter and the bind behave the same under concurrency as the item already does. The unselected branch still sets the background to null, which keeps clearing frames from reused cells.

Take a selected item (`isRight` true). With the default, it gets `mosaic_bg` both now and after the change. With the frame set to 0, it currently still gets `mosaic_bg`; afterwards its background is null. Unselected items stay null in every case. The screen test that expects a non-null background at index 0 and null at index 1 still holds, since it never changes the default. A new test should set the frame to 0 on a selected cell, run pending bindings, and assert the background is null. It should also set another drawable and assert the background is non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows a MosaicItem in a list cell. When isRight is true, the root FrameLayout gets the framed
- * mosaic_bg drawable. The RoundImageView is loaded through Glide from the item's drawable resource
+ * Shows a MosaicItem in a list cell. When isRight is true, the root FrameLayout gets the frame
+ * drawable (mosaic_bg unless another one, or 0 for none, is set). The RoundImageView is loaded
+ * through Glide from the item's drawable resource
  * id. setVariable stores the item and sets bit 0x1, and invalidateAll sets bit 0x2.
  * executeBindings clears the flags under the lock and applies both values when either bit is set.
  */
@@ -92,8 +93,9 @@
         int itemResIdUnboxed = 0;
         MosaicItem item = this.item;
         boolean itemIsRight = false;
+        int frameRes = this.mFrameRes;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (item != null) {
                     itemIsRight = item.isRight;
                     itemResId = item.resId;
@@ -101,12 +103,12 @@
                 // safeUnbox turns a null resId, or the null left behind by a null item, into 0.
                 itemResIdUnboxed = ViewDataBinding.safeUnbox(itemResId);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // the selected mosaic gets the framed background
-            if (itemIsRight) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            // the selected mosaic gets the framed background, unless the frame is switched off
+            if (itemIsRight && frameRes != 0) {
                 // A drawable is fetched from resources on each bind. The null in the else branch
                 // clears a frame left over from the previous item when the cell is reused.
-                this.mboundView0.setBackground(this.mboundView0.getResources().getDrawable(R.drawable.mosaic_bg));
+                this.mboundView0.setBackground(this.mboundView0.getResources().getDrawable(frameRes));
             } else {
                 this.mboundView0.setBackground(null);
             }
@@ -114,10 +116,21 @@
             Glide.with(this.mboundView1).load(itemResIdUnboxed).into(this.mboundView1);
         }
     }
+    // Frame drawn behind the selected mosaic; 0 leaves the selected cell unframed.
+    private int mFrameRes = R.drawable.mosaic_bg;
+
+    public void setFrameRes(int frameRes) {
+        this.mFrameRes = frameRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): frameRes
     flag mapping end*/
 }
